Day counts for leases drift by one when the phone's time zone observes daylight saving. The counting treats every day as exactly 24 hours, so a stay from one local midnight to another across a spring clock change comes out a day short. An autumn span ending late on the same local day can come out a day long. The "is it today" check also reads the clock three times, so a call made around midnight can build its "today" from two different dates. Local calendar days should be counted and compared correctly in every zone. Results in zones without clock changes should stay as they are now.

daysBetween subtracts the two epoch values and divides by a fixed 1000 * 60 * 60 * 24 milliseconds. It then adds one so that both ends are counted. The Math.ceil around the quotient does nothing, because the quotient is already a long that integer division has cut toward zero. The method measures elapsed time, not calendar days. The two only agree when every day in the range is 24 hours long. The Calendar-based methods in this class already work in the default zone of Calendar.getInstance. Lease dates are probably picked as local dates, so local days are what the count should follow.

Here is a concrete case under America/New_York. The start is 2024-03-09 00:00 at UTC-5 and the end is 2024-03-11 00:00 at UTC-4. Only 47 hours pass between them. Today's code gives 47 / 24 = 1, plus 1, which is 2, but the range covers three calendar days. In autumn it goes the other way. From 2024-11-03 00:00 EDT to 2024-11-03 23:30 EST is 24.5 elapsed hours. That gives 1 + 1 = 2 for something that is a single local day. The count feeds the minimum-lease check in the calendar screen, the usage-day display and the shipping choice. So an off-by-one here changes what the user sees and what they are allowed to book.

The fix I want keeps the current semantics: partial days are still dropped and both ends are still counted. Only the ruler changes. Before subtracting, I shift each instant by the default zone's total offset at that instant, meaning ZONE_OFFSET plus DST_OFFSET as a Calendar reports them. That puts both values on a "local wall-clock" millisecond scale where every local day is exactly one fixed day long. Dividing that difference by the day length gives local days. In the spring case the difference becomes 47h + (−4h − (−5h)) = 48h, so 2 + 1 = 3. In the autumn case it becomes 24.5h + (−5h − (−4h)) = 23.5h, so 0 + 1 = 1.

In a zone that never changes its offset, both shifts are equal and cancel. The quotient is then exactly what it is now. That matters because the app is probably used mostly where no daylight saving applies. The examples in the method's comment must keep holding. Equal instants still give 0 + 1 = 1. A 36-hour span with no clock change still gives 1 + 1 = 2. I rewrite that comment to say both things: the count follows the default zone's local days, and the old examples still stand when no clock change falls inside the span.

I considered another approach. I could truncate both ends to midnight with truncateToDay and step a Calendar forward one day at a time, or compare the fields some other way. That would change the result whenever the two times of day differ. For example, 22:00 to 10:00 two days later is 36 hours. Counted by calendar dates it covers three days, but the documented rule gives 2. Callers rely on the current rule, so I keep the elapsed-time shape and correct only for offset changes.

I also avoid Math.floorDiv and java.time. This is Android code, and those may not be available on every API level the app supports. Reading ZONE_OFFSET and DST_OFFSET from Calendar.getInstance() uses only what the file already uses. It also keeps daysBetween on the same default zone that truncateToDay, isSameDay and monthsBetween read. The offset lookup goes into a small private helper named toLocalMillis, which takes epoch milliseconds and returns them shifted by the offset in force at that moment.

While I am in this method, I replace the inline day length with a named long constant, MILLIS_PER_DAY. The product fits in an int, so there is no bug today. But the helper now adds offsets to longs, and a long constant makes the arithmetic obviously 64-bit. Removing the Math.ceil call changes no result. Converting a long to double and back is exact for any realistic span of days.

Negative spans stay as they are. Integer division still truncates toward zero, so an end slightly before the start still gives 0 + 1 = 1, the same as today. That is an odd result for reversed input, but callers are expected to pass start before end, and changing it is outside this task.

isSameDay has a separate weakness with the same root: it does not treat "today" as one local date. It calls currentTime three times and reads the year from the first call, the month from the second and the day from the third. Each call builds a new Date from the clock. Suppose a call starts at 23:59:59.9 on 31 December 2025 and the second call lands after midnight. Then year1 is 2025, month1 is 1 and day1 is 1, which builds 1 January 2025. A lease ending on 1 January 2026 would be reported as not today, and one ending on 1 January 2025 would wrongly match. The return button and the pickup check depend on this result, so a wrong answer near midnight shows up directly on screen.

For isSameDay I take "now" once. I keep using currentTime for that, so the source of "now" is unchanged. Its cut to whole seconds cannot move the date. Then I hand both epoch values to a private helper, sameLocalDay, which reads year, month and day for each through a single default-zone Calendar. The helper keeps the same three-field comparison and the same true/false outcome for every pair of instants. I reuse one Calendar with setTimeInMillis instead of six separate instances. That is only tidier; the fields read are the same.

I also considered comparing days in isSameDay by passing both values through toLocalMillis and dividing by MILLIS_PER_DAY. That is tempting, since the helper will already exist. But it needs floor division for instants before 1970 in zones east of UTC, and the field comparison states the intent more directly. So the day-identity test stays field-based, and only the day-counting test uses the offset shift.

monthsBetween and truncateToDay already read Calendar fields in the default zone. A clock change cannot skew them the way it skews a millisecond division, so they stay as they are. truncateMillisToDay still forwards to truncateToDay. currentTime keeps formatting and parsing in Asia/Taipei. The file header currently says the Calendar-based methods read fields in the default zone, and it says nothing about daysBetween. I extend it so it states that daysBetween now counts local days through the default zone's offsets. Otherwise the header would no longer describe that method truthfully.

A test should pin down the following. Equal instants give 1. A 36-hour span in a fixed-offset zone gives 2. Under TimeZone.setDefault with America/New_York, the 9 to 11 March 2024 midnights give 3, and 00:00 EDT to 23:30 EST on 3 November 2024 gives 1. The test must restore the default zone afterwards. For isSameDay, the behaviour at the boundary depends on the wall clock, so the testable part is the day comparison itself. Two instants one millisecond apart on either side of local midnight differ, and two instants at 00:00 and 23:59 of one local date match. The existing monthsBetween cases, 3, 2 and 3, are untouched and must still pass.

Every existing caller compiles unchanged. All public signatures stay the same, and each still returns a long, int, boolean or Date as before. In zones without daylight saving, every daysBetween result is identical to today's. The only visible differences are these: in zones that change their clocks, day counts across a change now match the local calendar, and in any zone isSameDay no longer mixes dates when it runs across midnight.

@@ -2,8 +2,9 @@
  * Millisecond and Date helpers for calendar-day arithmetic: an inclusive day count, a month count,
  * midnight truncation and a test of whether a moment falls on today's date. currentTime supplies
  * "now" to isSameDay, and truncateMillisToDay forwards to truncateToDay. The Calendar-based
- * methods read fields in the default time zone of Calendar.getInstance, while currentTime formats
- * and parses in Asia/Taipei.
+ * methods read fields in the default time zone of Calendar.getInstance, and daysBetween counts
+ * local days of that same zone by shifting each instant by its offset there, daylight saving
+ * included. currentTime formats and parses in Asia/Taipei.
  */
 package com.app.dragondrum.shareapp.public_fc;
 
@@ -14,15 +15,33 @@
 import java.util.TimeZone;
 
 public final class DateUtil {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
-     * Integer division drops any partial day, and adding 1 counts both ends. Equal instants give 0
-     * + 1 = 1, and a 36-hour span gives 1 + 1 = 2.
+     * Counts local days of the Calendar's default zone: each instant is first shifted by that
+     * zone's offset at the moment, daylight saving included, so a local day counts as one day
+     * whether it lasts 23, 24 or 25 hours. Integer division drops any partial day, and adding 1
+     * counts both ends. Equal instants give 0 + 1 = 1, and a 36-hour span without a clock change
+     * gives 1 + 1 = 2.
      */
     public static long daysBetween(long start, long end) {//計算天數
 
-        long diff = (end - start) / (1000 * 60 * 60 * 24);
-        return (long) Math.ceil(diff) + 1;
+        long diff = (toLocalMillis(end) - toLocalMillis(start)) / MILLIS_PER_DAY;
+        return diff + 1;
 
+    }
+
+    /**
+     * Shifts epoch milliseconds by the total offset of the Calendar's default zone at that moment,
+     * so that differences between shifted values follow the local wall clock.
+     */
+    private static long toLocalMillis(long millis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        return millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -65,43 +84,35 @@
     }
 
     /**
-     * Compares year, month and day of currentTime with those of the given epoch milliseconds, each
-     * read through a default-zone Calendar; it is true only when all three match.
+     * Reads currentTime once and compares its year, month and day with those of the given epoch
+     * milliseconds, both read through a default-zone Calendar; it is true only when all three
+     * match. Taking "now" a single time keeps a call that runs across midnight from mixing the
+     * year, month and day of two different dates.
      */
     public static boolean isSameDay(long date) {
 
+        long now = currentTime().getTime();
 
-        Date dateTime = currentTime();
+        return sameLocalDay(now, date);
+
+    }
+
+    /**
+     * True when both epoch milliseconds fall on the same year, month and day of the Calendar's
+     * default zone.
+     */
+    private static boolean sameLocalDay(long first, long second) {
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
+        calendar.setTimeInMillis(first);
         int year1 = calendar.get(Calendar.YEAR);
-
-        dateTime = currentTime();
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
         int month1 = calendar.get(Calendar.MONTH) + 1;
-
-        dateTime = currentTime();
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
         int day1 = calendar.get(Calendar.DATE);
 
-
-        dateTime = new Date(date);
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
+        calendar.setTimeInMillis(second);
         int year2 = calendar.get(Calendar.YEAR);
-
-        dateTime = new Date(date);
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
         int month2 = calendar.get(Calendar.MONTH) + 1;
-
-        dateTime = new Date(date);
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateTime);
         int day2 = calendar.get(Calendar.DATE);
-
 
         if (year1 != year2 || month1 != month2 || day1 != day2) {
 
@@ -109,8 +120,6 @@
         }
 
         return true;
-
-
     }
 
     /**
